The name and phone number typed into the invite popup are lost as soon as the popup closes, for example when the user taps outside it by accident or leaves to look up a number. Please keep whatever has been typed but not sent, separately for teacher and student invitations, and show it again the next time that popup is opened. It should also survive the screen being recreated by the system. Once an invitation has been sent successfully, its text should be gone, but anything typed since then must not be thrown away.

The invite popup is a short form for a name and a phone number, and it is easy to lose. Its dismiss listener does nothing, and the comment above it says so plainly: the entered name and phone are discarded with the view. A phone number is exactly the kind of thing a user leaves a screen to look up, so losing a half-filled form is a real nuisance rather than a cosmetic one.

The cause is that the typed text lives only in the two EditText objects, etName and etPhonenum. Nothing on the activity remembers it. The popupWindow field holds only the most recently built popup, so once another one is created the old fields are out of reach. The text needs a home on the activity, with a lifetime longer than one popup.

There are two kinds of invitation, type 1 for teachers and type 0 for students, and their text must not mix. A teacher's number turning up in the classmate form would be worse than an empty form, because one tap would send the wrong sort of invitation. So I want two small holders, teacherDraft and studentDraft, and one helper, draftFor, that picks between them by type.

The obvious place to save is the dismiss listener, since it is already there and empty. I decide against it for two reasons. If the system recreates the activity while the popup is still open, the state is saved without any dismissal having happened, so the text currently on screen would be missed. And a successful send dismisses the popup itself, so saving on dismissal would put back the text that had just been cleared unless the two steps were ordered carefully.

A TextWatcher on both fields avoids both problems. Every change copies the current name and phone into the draft, so the draft is right at any moment, whether the popup is open, closing or already gone. The dismiss listener can stay as it is; only its comment becomes untrue and has to say that the text is already held elsewhere.

Order matters when the popup opens. The watcher copies both fields at once, so if it were attached before the fields were filled, setting the name would fire it while the phone field is still blank and wipe the saved phone. Both fields are therefore filled first and the watcher attached afterwards. I also move the cursor to the end of each filled field, since setText otherwise leaves it at the start and a user who wants to finish a number would be typing in front of it.

Take a concrete case. The user opens the teacher popup, types "Li" and "138", and closes it. At present the next teacher popup comes up with nothing from that attempt. With the drafts, teacherDraft holds "Li" and "138" after the last keystroke, and the next teacher popup shows both, with the cursor after the 8 in the phone field. The student popup opened in between draws on studentDraft and shows neither.

Success needs more care than simply emptying the draft. The request is asynchronous, and the popup stays usable while it is under way. Suppose the user sends "Li" with "138", then starts typing "Wang" over the name before the reply arrives. The present onSuccess dismisses the popup, and the new text goes with it. If I cleared the draft without looking, "Wang" would be lost just the same. So clearIfSent compares the draft with the name and phone that were actually sent and empties it only when both still match; here the name differs, so "Wang" and "138" are there at the next opening.

That comparison means the callback has to know what was sent, so phonenum and userName become final parameters of sendInvite, as type already is. The method is private and the argument order stays as it is, phone first and then name, so the call inside this class is unaffected. The clearing goes through draftFor(type), which uses the type of the request and not that of whichever popup happens to be open when the reply comes.

This also improves an existing awkwardness without touching it. onSuccess dismisses whatever popupWindow points to, so a late reply to a teacher invitation can close a student popup the user has since opened. I leave that dismissal alone, but the student text now survives it, because only the teacher draft is considered for clearing. On failure, onError only shows its message, so the draft stays untouched there and the user can still close the popup and come back to it.

For recreation, the drafts are written in onSaveInstanceState and read back in onCreate when there is a saved bundle, before initViews runs and so before any popup can be opened. I do not use the Login preferences for this. Unsent text belongs to one visit to the screen, and mixing it with stored credentials would make it linger long after it is useful. I do not reopen the popup after recreation either; the text simply waits for the user to open it again.

One limit is worth knowing. If the activity is recreated while a send is still under way, the reply goes to the old instance, and the new one keeps its restored copy of the text that was sent. The user would then find an already sent invitation still filled in. That is a harmless leftover compared with losing input, and curing it would mean moving the request out of the activity, which is far more than this need justifies.

Nothing changes for whoever opens this screen. HomeworkListActivity starts it with a plain intent, and ClassMessageTest builds it through Robolectric; neither supplies drafts, and a first start without saved state leaves both holders with null values. Passing null to setText gives an empty field, so the first popup should look as it does now, provided the layout puts no preset text in those two fields, which is probably so but still has to be checked.

A test should pin down the behaviours that are easy to break. Typing in the teacher popup, closing it and reopening it should give both values back, which also guards the order of filling and watching. The student popup should stay blank meanwhile. Saving and recreating with the popup still open should keep the text. A successful send should leave the next popup empty, while one whose name was changed before the reply should keep the newer name.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.ClipboardManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -116,6 +118,17 @@
      */
     private PopupWindow popupWindow;
     /**
+     * Keys under which the two drafts are written to the instance state.
+     */
+    private static final String STATE_TEACHER_DRAFT = "teacher_invite_draft";
+    private static final String STATE_STUDENT_DRAFT = "student_invite_draft";
+    /**
+     * Text typed into the invite popup and not yet sent, held separately for teachers and
+     * students. The drafts follow the input fields as they are edited and outlive the popup.
+     */
+    private final InviteDraft teacherDraft = new InviteDraft();
+    private final InviteDraft studentDraft = new InviteDraft();
+    /**
      * All four invite fields change only on a code-0 detail response; until then, share and copy
      * actions use the initial values.
      */
@@ -136,6 +149,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myclass);
+        //恢复未发送的邀请内容
+        if (savedInstanceState != null) {
+            teacherDraft.restoreFrom(savedInstanceState, STATE_TEACHER_DRAFT);
+            studentDraft.restoreFrom(savedInstanceState, STATE_STUDENT_DRAFT);
+        }
         initViews();
         initData();
         //加载数据
@@ -381,8 +399,8 @@
             }
         });
 
-        // The dismiss listener is empty, so closing the popup leaves the entered name and phone to
-        // be discarded with the view.
+        // The dismiss listener is empty because there is nothing left to save: the entered name
+        // and phone are copied to the draft for this type while they are being typed.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -507,8 +525,31 @@
         iconQZone.setTypeface(iconTypeface);
         iconWeibo.setTypeface(iconTypeface);
         iconCopy.setTypeface(iconTypeface);
-        // Only the title and explanation change with type; the input fields and add button are the
-        // same for both.
+        // The fields are filled before the watcher is attached. The watcher copies both fields at
+        // once, so it would otherwise overwrite the saved phone while the name is being set.
+        final InviteDraft draft = draftFor(type);
+        etName.setText(draft.name);
+        etName.setSelection(etName.length());
+        etPhonenum.setText(draft.phone);
+        etPhonenum.setSelection(etPhonenum.length());
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft.update(etName.getText().toString(), etPhonenum.getText().toString());
+            }
+        };
+        etName.addTextChangedListener(draftWatcher);
+        etPhonenum.addTextChangedListener(draftWatcher);
+        // Besides the draft text, only the title and explanation change with type; the input
+        // fields themselves and the add button are the same for both.
         if (type == 1) {
             tvTitile.setText("邀请更多老师加入班级");
             tvExplain.setText("请将老师手机号正确地输入下方输入框中，我们将会以短信的方式通知您的老师加入班级");
@@ -542,13 +583,17 @@
     /**
      * Type 1 calls postInviteTeacher and type 0 calls postInviteStudent, both sharing one
      * callback. The API methods take the name before the phone number, the reverse of this
-     * method's parameters. Success shows a toast and dismisses the current popup; an error shows
-     * the message passed to onError and keeps the popup open for another try.
-     */
-    private void sendInvite(final int type, String phonenum, String userName) {
+     * method's parameters. Success drops the sent draft, shows a toast and dismisses the current
+     * popup; an error shows the message passed to onError and keeps the popup open for another
+     * try.
+     */
+    private void sendInvite(final int type, final String phonenum, final String userName) {
         HttpCallback httpCallback = new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                // The draft is chosen by the type of this request, since a popup of the other
+                // type may be open by the time the reply arrives.
+                draftFor(type).clearIfSent(userName, phonenum);
                 Toast.makeText(MyClassActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                 popupWindow.dismiss();
             }
@@ -569,6 +614,24 @@
                     .enqueue(httpCallback);
         }
 
+    }
+
+    /**
+     * Returns the teacher draft for type 1 and the student draft otherwise.
+     */
+    private InviteDraft draftFor(int type) {
+        return type == 1 ? teacherDraft : studentDraft;
+    }
+
+    /**
+     * Keeps the unsent invite text when the system recreates the screen. A popup that is still
+     * open is covered too, because the drafts are updated on every change of its fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        teacherDraft.saveTo(outState, STATE_TEACHER_DRAFT);
+        studentDraft.saveTo(outState, STATE_STUDENT_DRAFT);
     }
 
     @Override
@@ -620,4 +683,39 @@
                 break;
         }
     }
+
+    /**
+     * The name and phone of an invitation that has not been sent yet. Both are null until
+     * something is typed, which the input fields show as empty text.
+     */
+    private static class InviteDraft {
+        private String name;
+        private String phone;
+
+        void update(String newName, String newPhone) {
+            name = newName;
+            phone = newPhone;
+        }
+
+        /**
+         * Empties the draft only if it still holds what was sent, so text typed while the request
+         * was under way is kept.
+         */
+        void clearIfSent(String sentName, String sentPhone) {
+            if (sentName.equals(name) && sentPhone.equals(phone)) {
+                name = null;
+                phone = null;
+            }
+        }
+
+        void saveTo(Bundle state, String key) {
+            state.putString(key + "_name", name);
+            state.putString(key + "_phone", phone);
+        }
+
+        void restoreFrom(Bundle state, String key) {
+            name = state.getString(key + "_name");
+            phone = state.getString(key + "_phone");
+        }
+    }
 }
